The group header decoration on the union card record list does not really group anything. It paints a header band above every single row and reserves no room for it, so bands land on top of the row above. The pinned header at the top also shrinks and slides away as each row scrolls out, even when the next row belongs to the same group, and with top padding it stops at the wrong height. Headers should appear once per group, in their own space, and the pinned header should give way only when a new group reaches it.

Today onDraw walks every child in the RecyclerView and, for each one, paints a rectangle from view.getTop() - mItemHeaderHeight to view.getTop() and writes adapter.getGroupName(layoutPosition) into it. Nothing checks whether the group name changes between neighbouring items, so a run of ten records in the same group produces ten identical bands. getItemOffsets computes the child's layout position, throws the result away and sets outRect.top to 0, and its own comment says items are laid out as if no header existed.

Those two facts together are the real defect. The band is painted into the mItemHeaderHeight pixels directly above each child, but that space belongs to the previous child. onDraw runs before the children are drawn, so the band ends up either hidden beneath the previous row or showing through it, depending on that row's background. Either way it is not a header.

The pinned band in onDrawOver has its own issue. It always sets bottom to top + Math.min(mItemHeaderHeight, childInContact.getBottom()), so it shrinks as soon as the first visible item's bottom edge rises above the band's height, whatever the next item is. With groups A, A, B and the first item's bottom at 50 on a 120px band, the band is cut to 50px and the name is shifted up by 70px, even though the item coming up is still in group A. It also adds paddingTop to a value that is already in parent coordinates. With paddingTop 20 and the item's bottom at 70, the band ends at 90, 20px below the item it should meet.

The fix rests on one idea: an item opens a group when it is at position 0 or when its group name differs from the name at position - 1. I am putting that test in a single private helper so all three passes agree on it. It returns false for positions outside 0 to getItemCount() - 1, which covers RecyclerView.NO_POSITION. getChildLayoutPosition can return that for a view being removed, and onDrawOver will ask about currentPos + 1, which can be past the end of the list. I am comparing with TextUtils.equals rather than String.equals, so a group name that happens to be null compares cleanly instead of throwing inside the comparison. That means importing android.text.TextUtils, which belongs to the same framework the file already draws with.

With that helper in place, getItemOffsets sets outRect.top to mItemHeaderHeight for a group's first item and 0 for every other item. onDraw skips every child that does not open a group, so the band it paints now falls into the space that was reserved for it. The rectangle and baseline arithmetic stay exactly as they are. For a child whose top is at 200 on a 120px band with 30px text, the baseline is still 80 + 60 + 15 = 155, but that band now sits in empty space above the child. I am also reading the group name once into a local instead of calling getGroupName three times per child. This is a side benefit, not the point.

I considered keeping a band above every item and only reserving space for all of them. That would make the bands visible, but it still would not group anything. It would also lengthen the list by a band's height per item for no information. Another option was precomputing group boundaries once per data change, but the decoration gets no data-change callback, and the adapter call is a simple name lookup that the current code already makes several times per child per frame. Asking the adapter directly keeps the decoration stateless, as it is now.

In onDrawOver the pinned band now starts at full height, top + mItemHeaderHeight. It is cut only when the item after the first visible one opens a new group. In that case the next group's band begins exactly at the first visible item's bottom edge, because that is where getItemOffsets has reserved it. So the pinned band must end there too, and bottom becomes Math.min(top + mItemHeaderHeight, childInContact.getBottom()). I clamp it from below at top, so that an item scrolled entirely under the padding yields an empty band instead of an inverted rectangle.

Here are the two examples again under the new lines. For A, A, B with the first item's bottom at 50 and no padding, the next item is still A. The band stays 0 to 120 and the name stays centred at 0 + 60 + 15 = 75 for 30px text, because the correction term mItemHeaderHeight - (bottom - top) is 0. For A, B with the same bottom of 50, the band ends at 50 and the name is shifted up by 70, as before. With paddingTop 20 and the item's bottom at 70, the band now ends at 70 instead of 90, so it is 50px tall and the text shift is 70.

The text baseline formula in onDrawOver is unchanged. It is already written in terms of bottom - top, so it follows the new bottom automatically. The existing comment that explains the 70px shift stays true. The comment next to the old bottom calculation no longer describes the code, so I am rewriting it to say when the band is pushed and why it ends at the item's bottom. The comment in getItemOffsets and the class comment both describe bands above every child and no offsets, so both have to be rewritten as well.

Anyone using this decoration will notice that a group's first item is now pushed down by one band height. That is the point of the change: the band needs real space. The constructor, the paints, the band height and the text size do not change, and adapters that are not ReocderAdapter still get no drawing. They also still get no offset, because the new offset is set inside the same instanceof check. The pinned band still needs a LinearLayoutManager, as before.

There is one edge case that the decoration cannot fully handle. RecyclerView caches item insets and refreshes them for items that are notified as changed. If records are inserted or removed so that a neighbour becomes or stops being a group's first item without being notified itself, its offset can probably stay stale until the next full layout. Screens that update the list should probably either notify the neighbouring item or call invalidateItemDecorations. That still has to be checked against how the record screen refreshes its data.

A test should pin down the helper first. Position 0 opens a group. Position -1 and getItemCount() do not. An item whose name matches the previous one does not, and an item whose name differs does. Then, with a fake adapter holding A, A, B, getItemOffsets should give tops of mItemHeaderHeight, 0 and mItemHeaderHeight. A recording canvas should show onDraw painting exactly two rectangles, above the first and third items. For onDrawOver, the pinned rectangle's bottom should stay at paddingTop + mItemHeaderHeight while the first visible item is followed by another A. It should equal the item's bottom once a B follows, and never drop below paddingTop.

@@ -1,9 +1,12 @@
 /*
- * Draws group headers for a RecyclerView backed by ReocderAdapter. onDraw paints a coloured band
- * with the group name above every visible child. onDrawOver paints a band pinned at the top for
- * the first visible item, and that band is pushed up as the item scrolls away. Both passes share
- * the paints, the sizes and the reusable text bounds rect set up in the constructor. Adapters of
- * any other type get no drawing, and the pinned band needs a LinearLayoutManager.
+ * Draws group headers for a RecyclerView backed by ReocderAdapter. An item opens a group when it
+ * is the first item or when its group name differs from the one before it. getItemOffsets reserves
+ * a band's height above every such item, and onDraw paints a coloured band with the group name
+ * into that space. onDrawOver paints a band pinned at the top for the group of the first visible
+ * item; the band stays whole while that group goes on and is pushed up only when the next item
+ * opens a new group. Both passes share the paints, the sizes and the reusable text bounds rect set
+ * up in the constructor. Adapters of any other type get no drawing and no offsets, and the pinned
+ * band needs a LinearLayoutManager.
  */
 package com.velroria.yuhuansmk.wedget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,18 +66,25 @@
             for (int i = 0; i < count; i++) {
                 View view = parent.getChildAt(i);
                 int layoutPosition = parent.getChildLayoutPosition(view);
+                // Only the first item of a group gets a band; the rest of the group follows it
+                // without a header of its own.
+                if (!isFirstInGroup(adapter, layoutPosition)) {
+                    continue;
+                }
+                String groupName = adapter.getGroupName(layoutPosition);
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                // The band fills the mItemHeaderHeight pixels directly above the child's top edge.
+                // The band fills the mItemHeaderHeight pixels that getItemOffsets reserves directly
+                // above the child's top edge.
                 c.drawRect(left, view.getTop() - mItemHeaderHeight, right, view.getTop(), mItemHeaderPaint);
-                mTextPaint.getTextBounds(adapter.getGroupName(layoutPosition),
-                        0, adapter.getGroupName(layoutPosition).length(),//取出字符串的长度，目的是为了让文字处于中间
+                mTextPaint.getTextBounds(groupName,
+                        0, groupName.length(),//取出字符串的长度，目的是为了让文字处于中间
                         mTextRect);
                 int top = view.getTop();
                 // The baseline is the band's top plus half its height plus half the text height.
                 // With a 120px band and 30px text over a child whose top is at 200, the baseline
                 // is 80 + 60 + 15 = 155.
-                c.drawText(adapter.getGroupName(layoutPosition),
+                c.drawText(groupName,
                         left + mTextPaddingLeft,
                         top - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2,//+高度的一半+字体高度的一半
                         mTextPaint);
@@ -92,6 +103,7 @@
             //获取当前顶部悬浮第一个位置的itemView的position
             int currentPos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
             View childInContact = parent.findViewHolderForAdapterPosition(currentPos).itemView;
+            String groupName = adapter.getGroupName(currentPos);
 
             int top;
             int bottom;
@@ -99,24 +111,29 @@
             top = parent.getPaddingTop();
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            // the header shrinks as the first visible item scrolls out
-            bottom = top + Math.min(mItemHeaderHeight, childInContact.getBottom());
-            // With a 120px band and the first item's bottom at 50, bottom = paddingTop + 50, so
-            // only 50px of the band is painted.
+            bottom = top + mItemHeaderHeight;
+            // While the next item is still in the same group the band stays whole; it is pushed
+            // up only when the next item opens a new group.
+            if (isFirstInGroup(adapter, currentPos + 1)) {
+                // The next group's band starts right at this item's bottom edge, so the pinned band
+                // ends there too. With no top padding, a 120px band and the item's bottom at 50,
+                // bottom = 50, so only 50px of the band is painted.
+                bottom = Math.max(top, Math.min(bottom, childInContact.getBottom()));
+            }
             c.drawRect(left,
                     top,
                     right,
                     bottom, mItemHeaderPaint);
 
-            mTextPaint.getTextBounds(adapter.getGroupName(currentPos),
-                    0, adapter.getGroupName(currentPos).length(),//取出字符串的长度，目的是为了让文字处于中间
+            mTextPaint.getTextBounds(groupName,
+                    0, groupName.length(),//取出字符串的长度，目的是为了让文字处于中间
                     mTextRect);
 
 
             // The last term shifts the text up by the cut-off part of the band, 120 - 50 = 70px in
             // the example above, so the name moves with the shrinking band instead of staying
             // centred in it.
-            c.drawText(adapter.getGroupName(currentPos),
+            c.drawText(groupName,
                     left + mTextPaddingLeft,
                     top + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - (bottom - top)),//+高度的一半+字体高度的一半
                     mTextPaint);
@@ -130,10 +147,26 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (parent.getAdapter() instanceof ReocderAdapter) {
             ReocderAdapter adapter = (ReocderAdapter) parent.getAdapter();
-            parent.getChildLayoutPosition(view);
-            // No top offset is added for any item, so items are laid out as if no header existed.
-            outRect.top = 0;
+            int position = parent.getChildLayoutPosition(view);
+            // The first item of each group is pushed down by a band's height so that onDraw has
+            // room to paint the group header; every other item gets no top offset.
+            outRect.top = isFirstInGroup(adapter, position) ? mItemHeaderHeight : 0;
         }
+    }
+
+    /**
+     * Tells whether the item at position opens a group: the first item always does, and any later
+     * item does when its group name differs from the previous item's. Positions outside the
+     * adapter, such as RecyclerView.NO_POSITION, open no group.
+     */
+    private boolean isFirstInGroup(ReocderAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(adapter.getGroupName(position), adapter.getGroupName(position - 1));
     }
 
     private int dp2px(Context context, float dp) {
